The job list for a company is requested even when no company id is set. A missing id is sent to the server as the literal text "null", and an id with spaces or reserved characters goes into the URL unescaped. When there is no connection, nothing is requested and the screen is left exactly as inflated, so the user is never told that there is nothing to show.

The fragment should only ask for a company's jobs when it has a real id. That id should be safely escaped in the URL. Whenever no request is made, the not-found view should be shown.

Today `onCreateView` reads `AppSession.companyId` into `providerId`, logs it and checks `NetworkUtil.isConnected`. If connected, it starts a `JsonTask` on `AppSession.jobsUrl + providerId`. Nothing checks `providerId` before the concatenation, and the comments already admit the consequences. A null id becomes the text "null", and the id is appended with no encoding. The `if` also has no `else`, so when offline the fragment returns its view with the progress bar, list and not-found layout in whatever state the layout file gives them.

Take a few inputs. If `companyId` is null, the current code requests the jobs URL followed by "null", which asks the server about a company that does not exist. The result depends on how the server answers that. If `companyId` is "12", the URL ends in "12", which is fine. If it is "a b&c", the space and ampersand go straight into the URL. The space makes it malformed, and if `jobsUrl` ends in a query parameter, the ampersand splits it. With the new lines, a null or blank id starts no task and shows the not-found view. "12" produces exactly the same URL as before, because `URLEncoder` leaves digits alone. "a b&c" is sent as "a+b%26c".

For a missing id, an early return after showing the empty state is the natural fit. The recycler view and decoration are already set up at that point. Starting a request is the only thing left to skip. I treat a blank string like null, because an id of "" or "   " can name no company. I do not trim a non-blank id. The old code sent it as it stood, and silently changing it is not my call.

For encoding I use `java.net.URLEncoder` with "UTF-8". It is in the standard library and needs two new imports. It forces a catch of `UnsupportedEncodingException`, which cannot happen for UTF-8 on Android. In that branch I fall back to the old raw concatenation rather than returning null, so the caller never has to handle a missing URL. I put this in a small private static helper so `onCreateView` reads plainly. `URLEncoder` does form encoding, turning a space into "+". That is right if `jobsUrl` ends in a query parameter, and it is still far better than a raw space if it ends in a path. Ordinary numeric ids, which are probably what the server hands out, come through unchanged, so nothing the server relies on shifts.

For the offline case and the missing-id case, I need one way to show "nothing here". The existing static `setLoading` does not fit either branch. Passing true shows the progress bar. Passing false shows the list and deliberately leaves the not-found view hidden, as its Javadoc says. `JsonTask` is known to call `setLoading` itself and then flip `notFoundLayout` on an empty result. I leave `setLoading` exactly as it is so that flow keeps working. Instead I add a private method that hides the progress bar and the list and shows `notFoundLayout`. That matches what the task does for an empty result.

`JsonTask` still receives a plain `String[]` with one URL and the fragment via its constructor, so its contract is untouched. `MultiRoleDelegate` and `JobProviderMainActivity` only construct the fragment. Every public field and `setLoading` keeps its name and signature. The class header comment and the two comments in `onCreateView` describe the null-as-"null" and no-encoding behaviour. They must be rewritten to say the id is checked and encoded, and that the empty state shows when no request starts. The `Log.e` line stays as it is.

One edge is the order of the checks. I check the id before the connection so a missing id never triggers a network check at all. The offline branch keeps the same condition as before, just with an `else` added. There is no other path where the fragment ends up with neither a task running nor the empty state.

A test should pin four cases. A null `companyId` leaves `notFoundLayout` visible and `progressBar` and `recyclerView` gone, with no task started. A blank `companyId` behaves the same. A connected session with companyId "12" requests exactly `jobsUrl + "12"`. A connected session with "a b&c" requests `jobsUrl + "a+b%26c"`. A disconnected session with a valid id should show the not-found view.

@@ -1,8 +1,9 @@
 /*
- * Shows the jobs of one company. The company id is read from AppSession.companyId and appended to
- * AppSession.jobsUrl. When a connection is present, the URL is fetched by a JsonTask bound to this
- * fragment. The static setLoading toggles the progress bar, list and not-found views while that
- * task runs. Back press returns true and starts nothing.
+ * Shows the jobs of one company. The company id is read from AppSession.companyId, percent-encoded
+ * and appended to AppSession.jobsUrl. When the id is set and a connection is present, the URL is
+ * fetched by a JsonTask bound to this fragment; otherwise no request starts and only the not-found
+ * view is shown. The static setLoading toggles the progress bar, list and not-found views while
+ * that task runs. Back press returns true and starts nothing.
  */
 package app.jobs.ui;
 
@@ -23,6 +24,8 @@
 
 import app.adapter.AppliedJobAdapter;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 import app.callbacks.BackPressHandler;
@@ -61,16 +64,25 @@
         recyclerView.addItemDecoration(itemOffsetDecoration);
 
         // The company shown depends on whatever last set AppSession.companyId before this view was
-        // created. A null id would be concatenated as the text "null".
+        // created. A missing or blank id names no company, so no request is made for it.
         String providerId = AppSession.companyId;
 
         Log.e("ProviderFramgment", "Company id in providerfragment " + providerId);
 
+        if (providerId == null || providerId.trim().isEmpty()) {
+            showNotFound();
+            return providerFragment;
+        }
+
         boolean connectionResult = NetworkUtil.isConnected(getActivity());
         if (connectionResult) {
-            // The id is appended by plain string concatenation with no encoding. With no
-            // connection no request starts and the views stay as inflated.
-            new JsonTask(this).execute(new String[]{AppSession.jobsUrl + providerId});
+            // The id is percent-encoded before it is appended, so spaces or reserved characters
+            // in it cannot break or change the request.
+            new JsonTask(this).execute(new String[]{buildJobsUrl(providerId)});
+        } else {
+            // With no connection no request starts, so the empty state is shown instead of
+            // leaving the views as inflated.
+            showNotFound();
         }
 
         return providerFragment;
@@ -79,6 +91,26 @@
     @Override
     public boolean onBackPressed() {
         return true;
+    }
+
+    /**
+     * Appends the company id to AppSession.jobsUrl, percent-encoded as UTF-8.
+     */
+    private static String buildJobsUrl(String providerId) {
+        try {
+            return AppSession.jobsUrl + URLEncoder.encode(providerId, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return AppSession.jobsUrl + providerId;
+        }
+    }
+
+    /**
+     * Shows only the not-found view, for when no request is made at all.
+     */
+    private void showNotFound() {
+        progressBar.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        notFoundLayout.setVisibility(View.VISIBLE);
     }
 
     /**
